The combination product after-sale page loads its records once and then never again. When someone opens a record's detail page, its state may change there, but coming back still shows the earlier refunded and in-progress amounts and the earlier rows.

Returning from a record's detail page should fetch the records again, with the usual loading indicator and failure toast, and refresh the header and list. If no records remain, the list should become empty. If a load fails, the next return to the page should try again. Returns with nothing outdated should send no request.

The page shows money: what was paid for the combination product, what has been refunded and what is still in progress. Those texts and the rows under them are written in onDataLoaded, from a request that loadAfterSaleDetail sends. Nothing in these lines asks for the data a second time, so whatever arrives first is what the user keeps seeing for as long as the activity lives.

That matters because of the tap handler. onDetailClick opens OrderAfterDetailActivity for the tapped record's serialId, and this activity stays underneath in the back stack. The detail page is probably where a record can be withdrawn or otherwise moved along, and even if it only displays things, the server side can progress meanwhile. The user reads the fresh state there, presses back and meets the older figures here.

There is a second half to the problem, in how the rows are applied. Today adapter.setData is reached only when dtoList is neither null nor empty. On a first load that is harmless, since there are no earlier rows to keep. As soon as the same screen loads twice, it becomes wrong: an answer without records would update the header while the old rows stay below it.

Take a product with one record, refunded 0 and afterSales 5. The header shows the in-progress part with the formatted 5, and the list has one row. Suppose the record goes away while its detail page is open. With the present lines, coming back still shows 5 in progress and the row, because no request is sent. With the new lines a request goes out on return, the answer carries afterSales 0 and an empty dtoList, the header shows the formatted 0 and the list ends up empty.

A reload alone, without touching the row handling, would give a worse picture in that example: 0 in progress above a row that claims otherwise. So both parts belong together. showRecords therefore always hands a list to the adapter, and turns a null dtoList into a new empty ArrayList, as I do not know whether setData accepts null. I choose ArrayList over an immutable empty list because the adapter may keep the list it is given and change it later.

For the trigger I want something narrower than reloading every time the page comes to the front. Someone who switches to another app and back has changed nothing here, and a loading indicator on each such return would be a nuisance. A boolean field, reloadOnReturn, records that the page has a reason to ask again. onDetailClick sets it just before the detail page opens, after the check that drops quick repeated taps, so a dropped tap does not set it.

I place the check in onRestart and not in onResume. onResume also runs on the very first start, right after creation, and a failure reported immediately at that moment would cause a second request and a second toast at once. onRestart runs only when a stopped activity comes back, which is exactly the return I mean. It does rely on the detail page fully covering this one so that this one stops; that is probably so, but the theme of the detail activity still has to be checked.

Starting the detail page for a result is the other obvious route. The handler goes through the static OrderAfterDetailActivity.startActivity, though, and that method would have to change along with the detail page itself, which would need to report whether something happened. Here the fact that the page was opened is enough, and one additional request per visit is a modest price for correct amounts.

Failure needs its own thought. If the reload fails, the toast tells the user, but the figures on screen are still the old ones. Were the flag simply used up, the next return would do nothing and the page would stay outdated. So onDataFailed sets reloadOnReturn again for this request type. This also helps a first load that fails: the page is empty then, and leaving the app and returning gives it another chance.

The place where the flag is cleared follows from that. loadAfterSaleDetail clears it immediately before calling the presenter, inside the check for a non-empty id. If the presenter reports a failure during the call itself, the flag is set afterwards and survives. Clearing it after the call would wipe out that mark. Clearing it in onDataLoaded would be wrong as well, because a slow answer could arrive after the user has opened another record and would erase the reason to reload.

One overlap remains possible: the user returns, a reload starts, and they open another record before it finishes. On the next return a second request goes out even if the first is still running, and the answer that arrives last decides what is shown. Normally that is the newer one. I leave it so, because skipping the second request could lose the newer state, and queuing requests would add more machinery than this page deserves.

In onDataLoaded I split the work into showSummary and showRecords. The method already returns when data is null, so the inner bean check after the cast never fails and can go. The texts remain word for word; the money symbol string is just read once. With refunded 10 and afterSales 5 the second header text still consists of the refunded label, the symbol, the formatted 10, a full-width comma, the in-progress label, the symbol and the formatted 5. A null answer still leaves everything as it stands, since it does not say that the records are gone.

If the system destroys this activity while the detail page is in front, the field is lost, but that does no harm. The activity is then created anew and the initial load, which probably starts from the init step, brings current data anyway. For the same reason the flag does not need to go into saved instance state.

Tests should use a stand-in presenter and count its calls. Stopping and restarting without a tap sends no further request; a tap followed by a restart sends exactly one, and another restart after a successful answer sends none. A failed answer followed by a restart sends one more. For the rows, an answer with two records followed by one with an empty or null dtoList must leave the adapter empty, while null data must leave both header texts and rows untouched.

@@ -5,7 +5,9 @@
  * load the records. The presenter reports back through the ResultView callbacks: onDataLoaded
  * fills the header and list, onDataFailed shows a toast, and showLoading and hideLoading toggle
  * the loading indicator. Tapping a row's detail link opens OrderAfterDetailActivity for that
- * record's serialId.
+ * record's serialId. Coming back from there loads the records again, because their state may have
+ * changed in the meantime. A failed load is repeated the same way on the next return to this
+ * screen.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.renbeto.core.util.LogUtils2;
 import com.renbeto.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,13 @@
      * request.
      */
     private String combinationId;
+
+    /**
+     * True when the shown amounts and rows may be out of date: a detail screen was opened or the
+     * last load failed. onRestart reads it, and loadAfterSaleDetail clears it when it sends a
+     * request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -108,10 +118,25 @@
         titleBar.findViewById(R.id.rl_right_click).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面 数据可能已变化 重新加载
+        if (reloadOnReturn) {
+            loadAfterSaleDetail();
+        }
+    }
+
     private void loadAfterSaleDetail() {
         // The request is only sent when StringUtils.isNotEmpty accepts the id. Otherwise the list stays empty and
         // no loading indicator appears.
         if (StringUtils.isNotEmpty(combinationId)) {
+            // Cleared before the call, so a failure reported during the call can set it again.
+            reloadOnReturn = false;
             ((AfterSaleDetailPresenter) presenter).getAfterSaleByCombinationId(combinationId);
         }
     }
@@ -154,6 +179,9 @@
                     return;
                 }
 
+                // The record may change on the detail screen, so the next return loads again.
+                reloadOnReturn = true;
+
                 //跳转售后详情 传入 serialId
                 OrderAfterDetailActivity.startActivity(AfterSaleCombinDetailActivity.this, dto.serialId, true);
             }
@@ -186,37 +214,46 @@
                 }
                 CombinProDetailBean bean = (CombinProDetailBean) data;
 
-                if (bean != null) {
-                    //售后明细头部数据 显示
-
-                    //已付
-                    mTvBeforeSet.setText("组合商品实付 " + getString(com.zenlavik.personcenter.R.string.string_money_symbol_)
-                            + MoneyUtils.formatMoney(bean.actualPayment) + "，");
-                    //已退 售后中
-                    String tempText = "已退款 " + getString(com.zenlavik.personcenter.R.string.string_money_symbol_)
-                            + MoneyUtils.formatMoney(bean.refunded) + "，"
-                            + "售后中 " + getString(com.zenlavik.personcenter.R.string.string_money_symbol_)
-                            + MoneyUtils.formatMoney(bean.afterSales);
-                    // Example: with refunded 10 and afterSales 5, the text reads 已退款, the money
-                    // symbol and the formatted 10, a full-width comma, then 售后中 with the symbol
-                    // and the formatted 5.
-                    mTvAfterSet.setText(tempText);
-
-                    //列表数据
-                    List<CombinProDetailBean.DTOBean> dtoList = bean.dtoList;
-
-                    if (dtoList != null && !dtoList.isEmpty()) {
-                        // A null or empty dtoList skips setData, so the list keeps its earlier
-                        // rows, which are none on the first load.
-                        adapter.setData(dtoList);
-                    }
-                }
+                showSummary(bean);
+                showRecords(bean.dtoList);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 售后明细头部数据 显示
+     */
+    private void showSummary(CombinProDetailBean bean) {
+        String moneySymbol = getString(com.zenlavik.personcenter.R.string.string_money_symbol_);
+
+        //已付
+        mTvBeforeSet.setText("组合商品实付 " + moneySymbol
+                + MoneyUtils.formatMoney(bean.actualPayment) + "，");
+        //已退 售后中
+        // Example: with refunded 10 and afterSales 5, the text reads 已退款, the money symbol and
+        // the formatted 10, a full-width comma, then 售后中 with the symbol and the formatted 5.
+        String tempText = "已退款 " + moneySymbol
+                + MoneyUtils.formatMoney(bean.refunded) + "，"
+                + "售后中 " + moneySymbol
+                + MoneyUtils.formatMoney(bean.afterSales);
+        mTvAfterSet.setText(tempText);
+    }
+
+    /**
+     * 列表数据 显示
+     */
+    private void showRecords(List<CombinProDetailBean.DTOBean> dtoList) {
+        // A reload can find no records any more. The earlier rows must go then, or they would
+        // contradict the new header amounts.
+        if (dtoList == null) {
+            adapter.setData(new ArrayList<CombinProDetailBean.DTOBean>());
+        } else {
+            adapter.setData(dtoList);
+        }
     }
 
     @Override
@@ -231,6 +268,8 @@
                 } else {
                     ToastUtils.show(getString(com.zenlavik.personcenter.R.string.string_service_error));
                 }
+                // What is shown is missing or out of date, so the next return tries again.
+                reloadOnReturn = true;
 
                 break;
 
